The product card stack's autoplay stops and runs at the wrong times. Once the view leaves the window and returns without new data, it stays still until something else restarts it. A press that no card takes also stops it, with nothing to start it again. It can still turn a card under a resting finger, and it keeps ticking behind a hidden window or with only one product. Autoplay should run whenever there are at least two products and the stack is on a visible window, not paused and not touched, always waiting a full interval first.

Autoplay in this view has no single owner. A tick is a delayed message carrying a time stamp, and it presumably counts only if that stamp still equals `token` when it arrives. Five places ask for a tick: both branches of `update`, the release of a touch, `onResume`, and the callback after a card has been flung away. Each one asks unconditionally, and `autoChangeViewPagerPosition` checks only that `swipeView` exists. Whether playing makes sense at that moment is never asked.

The clearest gap is leaving the window. `onDetachedFromWindow` empties the handler's queue, which is right, but none of the five places is tied to coming back. A list that keeps the row and shows it again without binding it gets a stack that sits still until someone touches it or the page pauses and resumes. What is missing is a start when the view returns.

The platform already has a hook that fits. `onWindowVisibilityChanged` is called with the window's visibility just after a view attaches, with `GONE` just before it detaches, and whenever the window itself is shown or hidden. One boolean fed from it therefore answers both whether the view is attached and whether its window can be seen. I prefer that to a separate attached flag, because two flags would have to be kept in step for no extra information.

I considered `isShown()` as a stricter test and decided against it. It walks up through the parents, and list containers can bind a row while it is briefly detached from its parent but still belongs to the window. An `update` at that moment would see false, and no window callback would follow to correct it. The window flag survives such a brief detachment.

Touch is the second problem. Pressing sets `token` to -1, but nothing remembers that the finger is still there. Suppose a finger goes down at 10000 while the previous card is still flying out, and the fling callback arrives at 10200. Today `token` becomes 10200 and a message with that stamp is due at 14200. If the finger is still resting then, the stamps match and the card beneath it can turn.

With an `isTouching` flag the same sequence ends differently. The callback at 10200 goes through `restartAutoPlay`, which finds a touch in progress, leaves `token` at -1 and queues nothing. When the finger lifts at 15000 the flag clears, `token` becomes 15000 and the tick is due at 19000. The user gets the full 4000ms after letting go, as after any ordinary release.

A remembered touch state brings an obligation. If the touch-down is not handled by this view or anything inside it, the platform sends it no further events of that gesture, so no up or cancel ever arrives. Today that already leaves `token` at -1 with nothing to revive it. With a flag it would be worse, since every later request would be refused as well. So `dispatchTouchEvent` has to look at the result of `super.dispatchTouchEvent` and treat an unhandled down as an immediate release.

That moves the restart on release to after the dispatch to `super`, where today it comes before. I think this is the better order: if handling the release triggers a fling callback synchronously, the flag is still set, nothing is queued there, and the single restart follows at the end. The value returned to the parent is still exactly what `super` returns, so gesture routing does not change.

The number of cards matters too. With one product, the present code schedules a tick all the same, and every completed fling schedules the next, so the only card would keep being thrown away and brought back. `adapter.getCount()` is the natural thing to ask, and I require at least two. With a count of 1 no message is queued; with 2 or more the interval is unchanged. Swiping a single card by hand is unaffected, because the condition governs only the timer.

The view also needs to know whether the last `update` wanted autoplay at all. Today an update with an empty group list clears `token` and schedules nothing. If attaching started the timer on the adapter alone, a reused view would begin turning cards left over from earlier content. So `update` first drops the request, and only the two branches that schedule today raise it again through `requestAutoPlay`. The same-floor branch still does not inspect the content; with no adapter, the count condition now keeps it quiet.

I want at most one queued tick. Today each call adds a message and relies on old stamps being stale, which normally works but leaves dead messages waiting, and two calls in the same millisecond would carry equal stamps. Having `restartAutoPlay` always call `stopAutoPlay` first settles both. I keep `token` and the stamp in `msg.obj` exactly as they are, since `SwipeAutoChangeHandler` probably compares them, and I leave `isPause` under its present name and visibility for the same reason.

Pausing gets simpler. `onPause` currently stamps `token` with a fresh time merely so that queued messages no longer match; setting `isPause` and stopping says the same thing directly, and -1 is already the value for no current request. The order in `onPause` and `onResume` matters only in that the flag must be set before a restart is asked for. An update that arrives while the page is paused now queues nothing, and `onResume` picks the request up.

One limit remains. `isPause` is cleared only by `onResume`, and the view unregisters from the event bus when it detaches, so a resume announced while it is off the window can be missed. The handler probably refuses ticks while that flag is set, in which case this is how it behaves now as well. Clearing the flag on detach would risk playing inside a page that really is paused, so I leave it alone.

Tests should pin down the queue and `token` rather than the animation. After a bind with two products, nothing is pending until the window is visible, and then exactly one message is; detaching empties the queue, and reattaching without an update fills it again. A fling callback during a touch must leave `token` at -1, and an unhandled down must end with a pending tick. One product must never produce a message, and an empty update followed by a reattach must stay quiet.

@@ -3,9 +3,10 @@
  * marks the front card and a 4000ms autoplay timer; tapping a product opens its detail page.
  * initView inflates the layout and wires the stack's fling and click callbacks to this view.
  * update sets the background and, for a new floor number, builds a BabelSwipeAdapter. Autoplay
- * shares token with touch, pause and update: each scheduling call stamps the current time into
- * token and into a delayed SwipeAutoChangeHandler message, while touch-down and update reset it to
- * -1.
+ * runs only while canAutoPlay holds: the last update asked for it, the window is visible, the page
+ * is not paused, no finger is down and there are at least two cards. Whenever one of these changes,
+ * restartAutoPlay or stopAutoPlay is called. At most one SwipeAutoChangeHandler message is queued;
+ * it carries the same time stamp as token, and token is -1 while nothing is queued by a request.
  */
 package com.weltetia.common.babel.view.view.floor;
 
@@ -51,7 +52,20 @@
     private String id;
 
     private static final int VIEW_CHANGE_INTERVAL = 4000;
+    /**
+     * With fewer cards than this there is nothing to change to, so autoplay stays off.
+     */
+    private static final int MIN_AUTO_PLAY_COUNT = 2;
     boolean isPause;
+    /**
+     * Whether the last update brought content that should play.
+     */
+    private boolean autoPlayRequested;
+    /**
+     * Whether the window is visible; also false while this view is not attached to one.
+     */
+    private boolean isWindowVisible;
+    private boolean isTouching;
     /**
      * Local floor number of the last floor bound; -1 means none yet, so the first update always
      * rebuilds.
@@ -82,18 +96,19 @@
     @Override
     public void update(@NonNull FloorEntity floorEntity) {
         BabelBackgroundUtils.setBackground(floorEntity.sameColor,this, BabelColorUtils.parseColor(floorEntity.backgroundColor, Color.TRANSPARENT));
-        // Clearing token on every update means ticks scheduled earlier no longer carry the current
-        // stamp.
-        token = -1;
+        // Every update drops the earlier request and its tick. Only the branches below that have
+        // something to play ask again.
+        autoPlayRequested = false;
+        stopAutoPlay();
         // 设置内容
         if (floorEntity.groupList != null && floorEntity.groupList.size() > 0) {
             // 当前页面正在展示同一层楼，并且已经初始化过了，直接开始自动轮播
             if (floorNum == floorEntity.p_localFloorNum) {
-                autoChangeViewPagerPosition(VIEW_CHANGE_INTERVAL);
+                requestAutoPlay();
             } else {
                 // floorNum and id are recorded before the group type is checked. If the first
                 // group is not a WaresEntity, nothing is shown, and a later update for the same
-                // floor only schedules autoplay.
+                // floor only requests autoplay.
                 floorNum = floorEntity.p_localFloorNum;
                 id = floorEntity.p_babelId;
                 // 默认只取第一个模块
@@ -109,24 +124,48 @@
                     cursorContent.openLight(adapter.getFirstPosition());
 
                     // 延迟发送消息，开启第一批的自动轮播
-                    autoChangeViewPagerPosition(VIEW_CHANGE_INTERVAL);
+                    requestAutoPlay();
                 }
             }
         }
     }
 
     /**
-     * 自动切换ViewPager
-     */
-    private synchronized void autoChangeViewPagerPosition(int delay) {
-        if (swipeView != null) {
-            // This is skipped before initView. Each call posts another message without removing
-            // earlier ones, which keep their older stamps.
+     * Marks the current content as playable and starts autoplay as soon as the view's state
+     * allows it.
+     */
+    private void requestAutoPlay() {
+        autoPlayRequested = true;
+        restartAutoPlay();
+    }
+
+    /**
+     * 重新开始自动轮播
+     */
+    private synchronized void restartAutoPlay() {
+        // Dropping the earlier tick first keeps at most one in the queue, and the next card always
+        // waits a full interval from now.
+        stopAutoPlay();
+        if (canAutoPlay()) {
             token = System.currentTimeMillis();
             Message msg = Message.obtain();
             msg.obj = token;
-            handler.sendMessageDelayed(msg, delay);
-        }
+            handler.sendMessageDelayed(msg, VIEW_CHANGE_INTERVAL);
+        }
+    }
+
+    /**
+     * 停止自动轮播
+     */
+    private synchronized void stopAutoPlay() {
+        token = -1;
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    private boolean canAutoPlay() {
+        return autoPlayRequested && isWindowVisible && !isPause && !isTouching
+                && swipeView != null && adapter != null
+                && adapter.getCount() >= MIN_AUTO_PLAY_COUNT;
     }
 
     @Override
@@ -142,27 +181,39 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        handler.removeCallbacksAndMessages(null);
+        isTouching = false;
+        stopAutoPlay();
         EventBus.getDefault().unregister(this);
     }
 
     @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The platform also calls this on attaching and, with GONE, on detaching, so a view that
+        // comes back without a new update starts playing again.
+        isWindowVisible = visibility == View.VISIBLE;
+        restartAutoPlay();
+    }
+
+    @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
-            case MotionEvent.ACTION_DOWN:// 当手指按下的时候
-                // Touch-down clears token while the user drags. Lifting or cancelling schedules a
-                // fresh tick, and the event always goes on to super.
-                token = -1;
-                break;
-            case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
-                // 当手指松开时，自动切换时间
-                autoChangeViewPagerPosition(VIEW_CHANGE_INTERVAL);
-                break;
-            default:
-                break;
-        }
-        return super.dispatchTouchEvent(ev);
+        int action = ev.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // 当手指按下的时候
+            isTouching = true;
+            stopAutoPlay();
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        // A touch-down that nobody handles is not followed by an up or cancel event, so it counts
+        // as released at once.
+        boolean unhandledDown = action == MotionEvent.ACTION_DOWN && !handled;
+        if (unhandledDown || action == MotionEvent.ACTION_UP
+                || action == MotionEvent.ACTION_CANCEL) {
+            // 当手指松开时，重新开始计时
+            isTouching = false;
+            restartAutoPlay();
+        }
+        return handled;
     }
 
     @Override
@@ -193,15 +244,15 @@
     }
 
     public void onPause() {
-        // Pausing restamps token with a time that no queued message carries. onResume clears
-        // isPause and schedules a new tick.
-        token = System.currentTimeMillis();
+        // While isPause is set no tick can be scheduled. onResume clears it and starts a new
+        // interval if the rest of the view's state allows it.
         isPause = true;
+        stopAutoPlay();
     }
 
     public void onResume() {
         isPause = false;
-        autoChangeViewPagerPosition(VIEW_CHANGE_INTERVAL);
+        restartAutoPlay();
     }
 
     public boolean isLegal(@NonNull FloorEntity floorEntity) {
@@ -239,7 +290,7 @@
             adapter.rotateBackward();
         }
         cursorContent.openLight(adapter.getFirstPosition());
-        autoChangeViewPagerPosition(VIEW_CHANGE_INTERVAL);
+        restartAutoPlay();
     }
 
     @Override
